The device remembers every account that has logged in, but the only way to read them back is the single most recent one. A login screen cannot offer a list of earlier accounts to switch between, and there is no way to forget an account someone no longer wants kept on the device. The table also grows without limit, one row per distinct user, forever.

Three things are wanted:
- Read all remembered accounts, newest first.
- Remove one account by its user id.
- Keep only a bounded number of the most recent accounts.

Existing save results (1, 2, -1) and the most-recent lookup must behave as before.

Right now the class has three entry points. `saveAccount` tries an update keyed on `user_id` and returns 2 if a row changed; otherwise it adds `user_id` to the values and calls `insertOrThrow`, returning 1 or, through the catch, -1. `getLastAccount` runs a query ordered by `login_time DESC, rowid DESC` with `LIMIT 1` and maps the three columns into a `DBAccount`. `updatePasswordByUserId` rewrites only the password. Nothing reads more than one row and nothing ever deletes a row. So the history the class comment promises ("accounts that have logged in on this device") is stored but cannot be used or pruned.

The gap has three parts that belong together:
- There is no way to enumerate the remembered accounts.
- There is no way to forget one.
- There is no bound on how many are kept.

An account switcher needs the first, a "remove this account" action needs the second, and once the history becomes user-facing it should not grow indefinitely. I treat all three as one feature: managing the on-device account history.

For listing, I want exactly the ordering `getLastAccount` already uses, so "most recent" means the same thing everywhere. I pull the select statement, without its limit, into a private constant. `getLastAccount` appends `" LIMIT 1"` to it, and the new list method uses it as is. The cursor-to-`DBAccount` mapping moves into a small private helper that both methods call. That keeps the column order (0 `user_id`, 1 `account`, 2 `password`) defined in one place. `getLastAccount` keeps its contract: null on an empty table, otherwise the first row, with the cursor closed in `finally`. The list method returns an empty `ArrayList` for an empty table rather than null, which is friendlier for UI code that just iterates.

For forgetting, a delete by `user_id = ?` with a bound argument mirrors `updatePasswordByUserId`. I have it return whether a row was actually removed, so a caller can tell a stale id from a real removal. Deleting an unknown id simply affects zero rows and returns false.

For the cap, I considered two places:
- Trimming on read, inside the list method. That would make a query mutate data and would still leave the table growing whenever nobody lists.
- Trimming on write. This is the natural place: the table only grows on the insert branch of `saveAccount`, so that is where I prune.

I use one statement that deletes every row whose `rowid` is not among the first N rows under the same `login_time DESC, rowid DESC` ordering. Because it reuses that ordering, "oldest" is consistent with what `getLastAccount` considers newest. Ties on the millisecond timestamp are broken by `rowid`, and the just-inserted row is always kept because it has the latest time and the highest `rowid`. I set the cap to 10 in a private constant; that is plenty for a switcher and small enough to stay tidy.

The trim must not corrupt `saveAccount`'s result codes, and this is the subtle part. If I trimmed after the insert outside any transaction and the trim threw, the catch would return -1 even though the new account was in fact stored. That would be a lie to `LoginHelper`, which passes the result straight to `onResult`. So I wrap the update/insert/trim sequence in a transaction:
- `beginTransaction` before the update.
- `setTransactionSuccessful` only once the result is known.
- `endTransaction` in an inner `finally`.

If the insert reports a negative row id I return -1 without marking success, which rolls back nothing of consequence. If anything throws, the transaction rolls back and the existing catch still returns -1, which is now truthful. The update branch still returns 2 and does not trim, because it never changes the row count. I also rewrite the inline comments there, so they no longer describe the insert as the final statement.

Two concrete cases show the difference:
- Ten distinct users are stored and an eleventh user logs in for the first time. Today the insert succeeds, `saveAccount` returns 1, and the table holds 11 rows. With the change it still returns 1, but the same transaction then deletes the row with the smallest `login_time`, so 10 rows remain and the earliest user is gone from the list.
- One of those ten users logs in again. Both before and after, the update matches, `saveAccount` returns 2, the row count is unchanged, and that user moves to the front of the listing because `login_time` was refreshed.

Some edge cases and knock-on changes:
- If the cap were ever lowered, surplus rows would only be pruned on the next new-account insert, not on a re-login. That is acceptable for a history list.
- The schema does not change: no new column and no version bump, so existing `account.db` files keep working.
- The static `helper` field keeps its name, since the test base clears it by that name through reflection.
- The new list method needs `java.util.ArrayList` and `java.util.List` imports.
- The header comment that enumerates the operations needs updating to mention listing, forgetting and the cap.

Tests should pin down:
- After saving eleven distinct users, the list has ten entries, newest first, and the first user saved is absent.
- Re-saving an existing user returns 2, does not reduce the count, and moves that user to the head of the list.
- Deleting the most recent user returns true and makes `getLastAccount` return the next one, and deleting it a second time returns false.
- On an empty database the list is empty and `getLastAccount` is null.
- The existing password assertion in the login test still holds, since `getLastAccount` reads the same columns in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stores the accounts that have logged in on this device in a SQLite table keyed by user id, with
  * a login_time that orders them. The open helper is created lazily on first use, and every call
- * gets the writable database through it. saveAccount updates an existing row or inserts a new one,
- * getLastAccount reads the most recent login, and updatePasswordByUserId changes only the
- * password.
+ * gets the writable database through it. saveAccount updates an existing row or inserts a new one
+ * and, inside the same transaction, drops the oldest logins beyond a fixed cap. getLastAccount
+ * reads the most recent login, getAllAccounts lists them newest first, updatePasswordByUserId
+ * changes only the password and deleteAccountByUserId forgets one account.
  */
 package com.hb.weex.sqlite.dao;
 
@@ -15,11 +16,18 @@
 import com.hb.weex.MyApplication;
 import com.hb.weex.sqlite.model.DBAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机登录过的账号，最近登录的为最后一个
  */
 public class AccountDao {
     private static SQLiteOpenHelper helper;
+    /** 最多保留的账号数，超出时删除最早登录的 */
+    private static final int MAX_ACCOUNT_COUNT = 10;
+    private static final String SELECT_ACCOUNTS =
+            "SELECT user_id, account, password FROM account ORDER BY login_time DESC, rowid DESC";
 
     private static synchronized SQLiteDatabase getDatabase() {
         if (helper == null) {
@@ -49,15 +57,29 @@
             values.put("account", account);
             values.put("password", password);
             values.put("login_time", System.currentTimeMillis());
-            // Update first: if this user already has a row, account, password and time are
-            // refreshed and 2 is returned. user_id is added only for the insert, so the update
-            // never rewrites the key.
-            if (db.update("account", values, "user_id = ?", new String[]{userId}) > 0) {
-                return 2;
+            db.beginTransaction();
+            try {
+                int result;
+                // Update first: if this user already has a row, account, password and time are
+                // refreshed and the result is 2. user_id is added only for the insert, so the
+                // update never rewrites the key.
+                if (db.update("account", values, "user_id = ?", new String[]{userId}) > 0) {
+                    result = 2;
+                } else {
+                    values.put("user_id", userId);
+                    // insertOrThrow raises a conflict as an exception, which rolls back the
+                    // transaction and is turned into -1 by the catch.
+                    if (db.insertOrThrow("account", null, values) < 0) {
+                        return -1;
+                    }
+                    trimAccounts(db);
+                    result = 1;
+                }
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
             }
-            values.put("user_id", userId);
-            // insertOrThrow raises a conflict as an exception, which the catch turns into -1.
-            return db.insertOrThrow("account", null, values) >= 0 ? 1 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -65,20 +87,47 @@
     }
 
     public static DBAccount getLastAccount() {
-        Cursor cursor = getDatabase().rawQuery(
-                "SELECT user_id, account, password FROM account ORDER BY login_time DESC, rowid DESC LIMIT 1", null);
+        Cursor cursor = getDatabase().rawQuery(SELECT_ACCOUNTS + " LIMIT 1", null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DBAccount dbAccount = new DBAccount();
-            dbAccount.setUserId(cursor.getString(0));
-            dbAccount.setAccount(cursor.getString(1));
-            dbAccount.setPassword(cursor.getString(2));
-            return dbAccount;
+            return readAccount(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 本机登录过的所有账号，最近登录的在前
+     */
+    public static List<DBAccount> getAllAccounts() {
+        List<DBAccount> accounts = new ArrayList<DBAccount>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_ACCOUNTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    private static DBAccount readAccount(Cursor cursor) {
+        DBAccount dbAccount = new DBAccount();
+        dbAccount.setUserId(cursor.getString(0));
+        dbAccount.setAccount(cursor.getString(1));
+        dbAccount.setPassword(cursor.getString(2));
+        return dbAccount;
+    }
+
+    /**
+     * 只保留最近登录的 MAX_ACCOUNT_COUNT 个账号
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM account WHERE rowid NOT IN (SELECT rowid FROM account"
+                + " ORDER BY login_time DESC, rowid DESC LIMIT " + MAX_ACCOUNT_COUNT + ")");
     }
 
     public static void updatePasswordByUserId(String userId, String password) {
@@ -86,4 +135,13 @@
         values.put("password", password);
         getDatabase().update("account", values, "user_id = ?", new String[]{userId});
     }
+
+    /**
+     * 删除本机保存的账号
+     *
+     * @return 是否删除了账号
+     */
+    public static boolean deleteAccountByUserId(String userId) {
+        return getDatabase().delete("account", "user_id = ?", new String[]{userId}) > 0;
+    }
 }
